The titles-of-honour screen forgets everything it loaded as soon as its view is rebuilt. After a rotation, or after coming back to it from another screen, it fetches the titles again and shows the preload state, even though it had the data a moment earlier. While that runs, the title bar keeps whatever title the previous screen set. The title is only posted when a response arrives, never when the screen becomes visible again. The screen should keep titles it has already loaded, show them at once when its view comes back, and restore its own title whenever it resumes.

Today the fragment does all its work from onActivityCreated. When the child fragment manager's getFragments() returns null, it builds an anonymous PreloadManager on mViewRoot. That manager's loadData calls DataRequest.getTitlesOfHonour, and the DataCallback's successCallback passes the TitlesOfHonourVO to setData. setData posts an EventBar.SetTitle with data.label and data.sublabel, then hands data.content to mRecyclerView. The response is never stored anywhere. Once the view goes away, the only way to fill the next view is to make the same request again.

Two situations hit this. On a configuration change the activity recreates the fragment. The new instance starts empty, requests again and shows the preload overlay. When the user comes back from the back stack, the same instance gets a fresh onCreateView and onActivityCreated, so it also requests again. In both cases the title is only posted from successCallback. Until a response comes back, the bar probably still shows the title of whatever screen posted last. If the request fails, the title is never corrected at all. MainActivity creates the fragment through newInstance() and, as far as I can tell, does nothing to reset the title itself, so the fragment has to do it.

I want the fragment to own its loaded data. It should keep the last TitlesOfHonourVO in a field, mData. onActivityCreated should show that data directly when it exists and start the PreloadManager only when it does not. I also want the fragment to survive rotation without putting the VO into the Bundle. I do not know whether TitlesOfHonourVO or its content list is Parcelable or Serializable, and I do not want to invent a stored format for it. onSaveInstanceState stays exactly as it is. Calling setRetainInstance(true) in onCreate keeps the same Java object across the configuration change, and that is enough. The field then survives with the instance, and so does any request that is still in flight.

For the title, posting it again inside onActivityCreated would be too narrow. A screen can become visible again without its view being recreated. onResume is the natural place: whenever mData is set, it posts EventBar.SetTitle again from data.label and data.sublabel. On the restored path, onActivityCreated therefore only refills the recycler view and leaves the title to onResume, so one resume does not post the title twice. On the first load, onResume runs while mData is still null and posts nothing. The title then arrives from setData as it does today.

This splits setData into smaller parts. setData stores the data, posts the title and shows the content. Posting the title becomes its own private method so onResume can use it. Handing data.content to the recycler view becomes another, so the restore path can refill the view without posting. Both stay private, and newInstance() and the public lifecycle methods keep their signatures, so MainActivity's call still compiles and returns a fragment as before.

Retaining the instance has a cost I have to deal with. A retained fragment outlives the activity that inflated its views. mRecyclerView would keep the old view tree, and with it the old context, alive until the next onCreateView. mViewRoot already carries @ClearOnDestroyView, which RedBaseFragment probably uses to clear fields when the view is destroyed. That still has to be checked, but putting the same annotation on mRecyclerView is the consistent choice. It also means mRecyclerView can be null when a response arrives between onDestroyView and the next onCreateView, for example in the middle of a rotation. So the content method only touches the recycler view when it is not null. setData still stores the data and still posts the title in that case. The next onActivityCreated finds mData and shows it. If the annotation turns out not to clear the field, nothing breaks: the old view just receives content nobody sees, and the new view is still filled from mData.

There is one edge case I accept rather than solve. If a rotation happens while the first request is still running, the new onActivityCreated sees mData as null and starts a second request on the new root view. The old callback may then finish too, and both responses go through setData. The second one simply overwrites mData with equivalent data. Tracking a loading flag would save that one request, but the preload overlay belongs to the old root, so the new view would show no loading state at all. I prefer the duplicate request. The getFragments() check stays in front of the request exactly as it is, because I am not changing when a fresh load is allowed, only adding the path where none is needed.

Take a rotation after the titles have loaded. Today the recreated fragment has no data, so getFragments() returns null, a request goes out, the overlay appears, and the title is posted only when the response arrives. With the new code the retained instance still holds mData. onActivityCreated refills the recycler view with mData.content straight away, onResume posts SetTitle with the stored label and sublabel, and no request is made. For the return from the back stack, the current code fetches again and leaves the previous screen's title up until the reply. The new code shows the kept content in onActivityCreated and sets the title in onResume.

A test should pin down three things. After one successful load, a configuration change must not call DataRequest.getTitlesOfHonour again. Each onResume with loaded data must post exactly one EventBar.SetTitle, carrying the stored label and sublabel. A response delivered while the view is destroyed must not throw, and it must show up in the next view. The file's header comment and the comment on setData describe the old flow, so both have to be reworded to mention the kept data, the restore path and the title posted on resume.

@@ -1,10 +1,12 @@
 /*
- * Shows the titles-of-honour screen from data it fetches. onCreateView inflates a layout around a
- * ContentRecyclerView, and onActivityCreated starts a PreloadManager on the root view when the
- * child fragment manager has no fragment list. The PreloadManager's loadData requests the titles;
- * on success setData posts the label and sublabel as an EventBar.SetTitle event and hands the
- * content list to the recycler view. onSaveInstanceState has an empty body and does not call the
- * superclass.
+ * Shows the titles-of-honour screen from data it fetches. The fragment retains its instance, so
+ * titles it has loaded survive a configuration change. onCreateView inflates a layout around a
+ * ContentRecyclerView. onActivityCreated shows already loaded titles again without a request;
+ * otherwise it starts a PreloadManager on the root view when the child fragment manager has no
+ * fragment list. The PreloadManager's loadData requests the titles; on success setData keeps them,
+ * posts the label and sublabel as an EventBar.SetTitle event and hands the content list to the
+ * recycler view. onResume posts the title again whenever titles are loaded. onSaveInstanceState
+ * has an empty body and does not call the superclass.
  */
 package de.belrivik.reddot.droid.titlesofhonour;
 
@@ -40,11 +42,19 @@
     @ClearOnDestroyView
     private View mViewRoot;
 
+    @ClearOnDestroyView
     private ContentRecyclerView mRecyclerView;
+
+    /**
+     * The titles from the last successful request; kept on the retained instance.
+     */
+    private TitlesOfHonourVO mData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so loaded titles need no new request.
+        setRetainInstance(true);
     }
 
     @Override
@@ -57,8 +67,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request runs only when getFragments() returns null, meaning no child fragment has
-        // been added to this fragment's child manager.
+        // Titles loaded before this view was created are shown again without a new request; the
+        // title itself is posted again in onResume.
+        if(mData != null) {
+            showContent(mData);
+            return;
+        }
+        // Otherwise the request runs only when getFragments() returns null, meaning no child
+        // fragment has been added to this fragment's child manager.
         if(getChildFragmentManager().getFragments() == null) {
 
             new PreloadManager(mViewRoot) {
@@ -81,18 +97,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restore this screen's title whenever it becomes visible again with loaded titles.
+        if(mData != null) {
+            postTitle(mData);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
     }
 
     /**
-     * Needs mRecyclerView from onCreateView, and the title reaches whichever EventBus subscriber
+     * Keeps the loaded titles and shows them. The title reaches whichever EventBus subscriber
      * handles EventBar.SetTitle.
      */
     private void setData(TitlesOfHonourVO data) {
+        mData = data;
+        postTitle(data);
+
+        showContent(data);
+    }
+
+    /**
+     * Posts the label and sublabel of the given titles as the screen title.
+     */
+    private void postTitle(TitlesOfHonourVO data) {
         EventBus.getDefault().post(new EventBar.SetTitle(data.label, data.sublabel));
+    }
 
-        mRecyclerView.setContent(data.content);
+    /**
+     * Hands the content list to the recycler view. Titles arriving while no view exists are only
+     * kept; onActivityCreated shows them once the next view is created.
+     */
+    private void showContent(TitlesOfHonourVO data) {
+        if(mRecyclerView != null) {
+            mRecyclerView.setContent(data.content);
+        }
     }
 
 }
